A launched crow (the screen-space one the game screen creates with launch) never actually falls when it is killed. Companion contact or a final hit plays the death animation and sound. The crow then keeps hovering, approaching or backing off at its old height, and a dead bird keeps flying across the screen.

Patrol crows already tumble away from the player and drop out of view. A killed launched crow should drop the same way in its own screen coordinates, so its death looks the same as every other crow's. Patrol crows must behave exactly as they do today.

In update, the branch for typeId 12000 runs the launched crow's state machine in screen space and then returns early. The comment above it says so plainly: it skips the segment bar, the fall velocities and the off-screen removal. The patrol path is the only place where fallVelocity is added to velocity and velocity to position. fall() sets fallVelocity to ±0.5 and 0.5, velocity.y to -8, zeroes speed and plays dieSecondAnim, but the launched branch of update never reads any of those values.

So after fall() a launched crow keeps going through cases 9001 to 9004. It is still forced to approaching while GameScreen.state is 202, and it can still switch to backing off when the player reports isDownAnim. The launch comment even promises that contact or a hit makes it "fall() like the patrolling crows", which is simply not true today.

Take a crow launched at the game screen's spot, x -tileSize and y at 30% of the screen height (216 on a 720 high screen). Say it has flown to x 200 and the companion touches it from the left. fall() sets fallVelocity.x to 0.5 and velocity.y to -8. On the next frame the present code leaves y at 216 and, if the crow is approaching, moves x to about 200.7. From then on it drifts with the die animation playing. With the fix, the first frame gives velocity.x 0.5 and velocity.y -7.5, so the crow is at 200.5, 208.5. The second frame gives 201.5, 201.5. It then arcs downward as velocity.y climbs toward its cap of 15.

I want one velocity rule for both kinds of crow, not a second copy of the capping logic. The patrol block that adds fallVelocity to velocity, capping x at ±4 in the push direction and y at 15, moves into a small private helper. The patrol path calls that helper and then adds velocity to position exactly as before, in the same order, so patrol crows are untouched. The launched branch gets a guard at its very top. When the current animation is dieSecondAnim, it calls the same helper, adds velocity to screenPosition, updates the animation and collider, and returns.

I key the dying check on the animation because the patrol path already uses it to mean "has fallen". I considered checking segmentBar.segments, but the die animation is the signal the rest of the class already relies on. Putting the guard first also means a dead crow no longer drifts with entrySpeed during state 202, and the isDownAnim check can no longer flip its state.

I deliberately do not set GameObjectManager.removeRequested for the launched crow. launch never calls GameScreen.addObject, so the crow is probably driven by the game screen itself rather than by the object manager. Raising that flag from its update could then remove the wrong object. A crow that has fallen past the bottom just keeps falling at a capped 15 pixels a frame, which costs nothing visible. Removing it properly is the owning screen's business.

Other edge cases look fine. velocity is a fresh Point3 in launch and nothing else in the launched path touches it, so it is zero until fall(). onContact already ignores the player once the die animation plays, and decrementTimer does nothing once segments are 0, so a falling launched crow cannot hurt the player or fall twice. The header comment, the comment at the top of update and the patrol-velocity comment need rewording to match the new behaviour.

A test should do several things. Launch a crow, call fall() through a contact or decrementTimer, run a few updates, and pin screenPosition to 200.5, 208.5 and then 201.5, 201.5 from a start of 200, 216. It should also check that the state no longer changes while dying. A patrol crow of type 120 driven through fall() should keep its existing trajectory and removal below the screen.

@@ -4,7 +4,8 @@
  * down, within three tiles of the spawn. launch builds a screen-space crow, typeId 12000, that
  * hovers, approaches, backs off or returns depending on the player's screen x against targetX.
  * update branches on typeId, and contact either hurts the player or leads to fall(). After fall(),
- * a patrol crow drops and is removed below the screen.
+ * a patrol crow drops and is removed below the screen, and a launched crow drops the same way in
+ * screen space.
  */
 package com.taltavik.gameplay;
 
@@ -153,8 +154,19 @@
     @Override
     public final void update() {
         // The launched crow works only in screen space and returns early. It skips the segment
-        // bar, the fall velocities and the off-screen removal below.
+        // bar and the off-screen removal below.
         if (this.typeId == 12000) {
+            if (this.animation.currentAnimation == AnimationIds.dieSecondAnim) {
+                // After fall() the launched crow leaves its states and drops in screen space with
+                // the same fall velocities as a patrol crow. It requests no removal here, since
+                // launch does not register it with the screen.
+                applyFallVelocity();
+                this.screenPosition.x += this.velocity.x;
+                this.screenPosition.y += this.velocity.y;
+                this.animation.update();
+                this.collider.update(this, this.bounds, this.boundsIndex);
+                return;
+            }
             float playerX;
             if (GameScreen.state == 202) {
                 if (this.bone.getSkeleton().getFlipX()) {
@@ -248,24 +260,9 @@
             return;
         }
         this.segmentBar.update();
-        // For patrol crows fallVelocity is zero until fall(). Afterwards it adds 0.5 a frame to
-        // velocity.x, up to 4 in the push direction, and 0.5 to velocity.y, which climbs from -8
-        // to a cap of 15.
-        if (this.fallVelocity.x > 0.0f) {
-            this.velocity.x += this.fallVelocity.x;
-            if (this.velocity.x > 4.0f) {
-                this.velocity.x = 4.0f;
-            }
-        } else {
-            this.velocity.x += this.fallVelocity.x;
-            if (this.velocity.x < -4.0f) {
-                this.velocity.x = -4.0f;
-            }
-        }
-        this.velocity.y += this.fallVelocity.y;
-        if (this.velocity.y > 15.0f) {
-            this.velocity.y = 15.0f;
-        }
+        // For patrol crows fallVelocity is zero until fall(), so velocity only moves the body
+        // once the crow has fallen.
+        applyFallVelocity();
         Point3 point3 = this.position;
         point3.x += this.velocity.x;
         point3 = this.position;
@@ -335,6 +332,28 @@
         return GameScreen.playerController.screenPosition.x > this.targetX;
     }
 
+    /**
+     * Adds the fall velocities to velocity. After fall() this adds 0.5 a frame to velocity.x, up
+     * to 4 in the push direction, and 0.5 to velocity.y, which climbs from -8 to a cap of 15.
+     */
+    private void applyFallVelocity() {
+        if (this.fallVelocity.x > 0.0f) {
+            this.velocity.x += this.fallVelocity.x;
+            if (this.velocity.x > 4.0f) {
+                this.velocity.x = 4.0f;
+            }
+        } else {
+            this.velocity.x += this.fallVelocity.x;
+            if (this.velocity.x < -4.0f) {
+                this.velocity.x = -4.0f;
+            }
+        }
+        this.velocity.y += this.fallVelocity.y;
+        if (this.velocity.y > 15.0f) {
+            this.velocity.y = 15.0f;
+        }
+    }
+
     @Override
     public final void render(PolygonSpriteBatch polygonSpriteBatch) {
         SpineSprite.draw(polygonSpriteBatch, this.animation.skeleton.skeleton);
